The choghadiya screen forgets the date the user picked. Opening the date dialog again always starts on today's day and month, not on the date being shown. When the activity is recreated, for example on rotation, it goes back to today. The label and both lists then show today, even though the user had chosen another day. The screen should keep whatever date is currently shown. The picker should reopen on that date, and a recreated screen should show and load the same date again. Stepping through nearby dates should not need a restart from today each time.

Right now the date on screen is never stored anywhere. In onCreate a Calendar is used only to read the current month. The Gujarati label is formatted straight from new Date(), and at the end the dd-MM-yyyy string is also formatted from new Date() and passed with currentMonth + 1 to loadChoghadiya. In the picker's onDateSet, a fresh Calendar is set to the picked year, month and day. The label and the lookup string are formatted from it, and then the Calendar is thrown away. Nothing outside those local variables remembers which date is shown.

Two gaps follow from that. The click handler builds the dialog from another fresh Calendar, taking DAY_OF_MONTH and MONTH from today and hard-coding the year 2025. So the dialog always opens on today's day and month, whatever the label says. There is also no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change therefore reruns onCreate from scratch and loads today again.

Here is a concrete case. Suppose today is 10 June 2025 and the user picks 5 March. onDateSet calls loadChoghadiya(3, "05-03-2025") and the label shows 5 March. If the user taps the date row again, the dialog opens on 10 June, so picking 6 March means scrolling back three months. If the device rotates instead, onCreate runs again and calls loadChoghadiya(6, "10-06-2025"). The label and lists jump back to June with no action from the user.

I want one piece of state for the shown date: three int fields, selectedYear, selectedMonth and selectedDay. selectedMonth stays 0-based like Calendar.MONTH and like the monthOfYear that DatePickerDialog hands back. That way it goes straight into Calendar.set and into the dialog constructor, and only the loadChoghadiya call adds 1. I prefer three ints to keeping a Calendar or a Date field, because they go into a Bundle directly with putInt. A Calendar field would also pick up the current time of day and tempt later code to compare it with other instants.

To persist the date I use the ordinary activity mechanism. An onSaveInstanceState override calls super first and then puts the three ints under private string keys. onCreate first fills the fields from today's Calendar. If savedInstanceState is non-null and holds the day key, it replaces them with the saved values. Checking for the key, and not just for a non-null bundle, matters because the bundle can exist without my entries, since the superclass saves its own view state. Using getInt with the today value as the default is a second layer of safety. I only check one key because all three are always written together.

I do not use SharedPreferences. That would make the chosen date outlive the screen, so the next launch from the main screen would open on some old day instead of today. The main screen starts this activity with a plain Intent, and opening on today there is the right default. Only recreation of the same screen should restore the date.

The formatting now happens in two places, onCreate and onDateSet. Both build a Calendar, format the Gujarati label with the "dd-MMMM-yyyy, EEEE" pattern and the gu locale, and format the "dd-MM-yyyy" string with Locale.US. I pull that into one private helper, showSelectedDateText. It sets the Calendar from the three fields, writes the label and returns the lookup string. I leave the loadChoghadiya call to the callers on purpose. onDateSet prints the "MONTH=== " line between formatting and loading, and keeping the call outside the helper keeps that print before the load, as it is now. The comments about the Gujarati locale and about Calendar.set keeping the time of day move into the helper with the code they describe.

In onDateSet, the picked year, month and day are stored into the fields first. The helper is called, the print stays, and loadChoghadiya(monthOfYear + 1, date) stays as it is. monthOfYear equals selectedMonth at that point, so the existing comment about 5 March giving loadChoghadiya(3, "05-03-2025") stays true. In onCreate, the early block that read currentMonth and set dateText from new Date() becomes the block that initialises and restores the fields. The final two lines call the helper and then loadChoghadiya(selectedMonth + 1, date). The label is now written just before the load at the end of onCreate, not before the listener setup. dateText is already found by then, and nothing in between reads it.

For the dialog, the click handler now passes selectedMonth and selectedDay, with the year still fixed at 2025. I considered opening on today whenever selectedYear is not 2025, to keep the old behaviour outside the data year. That branch would do almost nothing. The picker's min and max limit every picked date to 2025. So a non-2025 selection can only come from the initial today value, or from a restored today value, and in that case selectedMonth and selectedDay already are today's month and day. The only difference is an activity left open past midnight, where the dialog would open on the day still shown instead of the new day, and I think that is the better behaviour. The comment above the dialog must change, since it now says the dialog opens on today's day and month.

Some edge cases need checking. If the restored date has no entry in the asset, loadChoghadiya clears both lists and sets no adapter, exactly as it does for today with no entry now. Restoring adds no new failure there. A year other than 2025 together with 29 February could hand the dialog an impossible date in 2025. But a non-2025 selection is always today, and that case exists in the present code too, so I am not making it worse. Rotation also runs the ad code again in onCreate, which is unchanged. The date fields are plain ints, so saving them costs nothing.

Nothing outside the activity refers to the new fields or the helper. The main screen only starts the activity, and the Robolectric test builds it with setup(). That path passes a null bundle, so onCreate takes the today branch and calls loadChoghadiya with today's month + 1 and today's dd-MM-yyyy string, as it does now. The class comment at the top says onCreate calls loadChoghadiya for today. It needs to say that onCreate loads the shown date, which is today unless it was restored. The comment at the end of onCreate about loading today's entries needs the same correction.

A test should pin down the new behaviour through Robolectric's recreate support. Build the activity, call its date listener or set the fields the way a pick would, then recreate. The date label after recreation should show the picked date, and the day recycler's adapter should hold that date's entries, not today's. A second test should open the dialog after a pick and check that the DatePicker's month and day match the pick. The existing setup-only test should keep passing unchanged, since a fresh start still shows today.

Under the new code, in the earlier example, picking 5 March sets the fields to 2025, 2 and 5. Reopening the dialog starts it on 5 March 2025. Rotation saves 2025, 2 and 5, restores them, and then calls loadChoghadiya(3, "05-03-2025") with the label for 5 March. A plain start on 10 June 2025 still calls loadChoghadiya(6, "10-06-2025").

@@ -1,8 +1,9 @@
 /*
  * Shows the day and night choghadiya entries for one date, read from a JSON asset, together with a
  * banner ad that has a shimmer placeholder while it loads. onCreate looks up the views, starts the
- * ad request and then calls loadChoghadiya for today. Picking a date in the dialog calls
- * loadChoghadiya again for that date. Each call reparses the whole asset through
+ * ad request and then calls loadChoghadiya for the selected date, which is today unless the
+ * activity is recreated and an earlier selection is restored. Picking a date in the dialog makes it
+ * the selected date and calls loadChoghadiya again for it. Each call reparses the whole asset through
  * loadJsonFromAssets, refills the shared dayItems and nightItems lists, updates the sunrise and
  * moonrise labels and sets new adapters on both recyclers. The views must be found before the
  * first loadChoghadiya call, because it writes to them.
@@ -59,6 +60,17 @@
      */
     ArrayList dayItems = new ArrayList();
     ArrayList nightItems = new ArrayList();
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
+    /**
+     * The date currently shown. selectedMonth is 0-based like Calendar.MONTH. The three values are
+     * kept in the saved instance state, so a recreated activity shows the same date again, and the
+     * date dialog opens on them.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
 
     /**
      * Divides the pixel width by the density and asks the ads library for an anchored adaptive
@@ -191,6 +203,30 @@
         return json;
     }
 
+    /**
+     * Writes the selected date to the date label and returns it in the dd-MM-yyyy form used for
+     * the lookups in loadChoghadiya.
+     */
+    private String showSelectedDateText() {
+        Calendar calendar = Calendar.getInstance();
+        // set changes only the date fields, so the current time of day is kept. It plays no part
+        // in the formatted strings.
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        // The Gujarati locale with the full month name and weekday is used only for the text
+        // shown. The lookups use the numeric dd-MM-yyyy form.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy, EEEE", new Locale("gu"));
+        dateText.setText(sdf.format(calendar.getTime()));
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,38 +279,39 @@
         nightRecycler.setHasFixedSize(true);
         nightRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Calendar.MONTH is 0-based, which is why 1 is added before the first loadChoghadiya call
-        // at the end of onCreate.
+        // The selected date starts as today. When the activity is recreated, the date that was
+        // shown before is restored instead.
         Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
-        // The Gujarati locale with the full month name and weekday is used only for the text
-        // shown. The lookups use the numeric dd-MM-yyyy form.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy, EEEE", new Locale("gu"));
-        String currentDate = sdf.format(new Date());
-        dateText.setText(currentDate);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+        }
 
         datePickerLayout.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog opens on today's day and month but always in year 2025.
-                        Calendar c = Calendar.getInstance();
-                        int mDay = c.get(Calendar.DAY_OF_MONTH);
-                        int mMonth = c.get(Calendar.MONTH);
+                        // The dialog opens on the day and month of the selected date, always in
+                        // year 2025. Only 2025 can be picked, so a selection from another year is
+                        // today's date.
+                        int mDay = selectedDay;
+                        int mMonth = selectedMonth;
                         DatePickerDialog datePickerDialog = new DatePickerDialog(ChogadhiyaActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar calendar = Calendar.getInstance();
-                                // set changes only the date fields, so the current time of day is
-                                // kept. It plays no part in the formatted strings.
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy, EEEE", new Locale("gu"));
-                                String currentDateNew = sdf.format(calendar.getTime());
-                                dateText.setText(currentDateNew);
+                                // The picked date becomes the selected date, so the dialog reopens
+                                // on it and it is restored when the activity is recreated.
+                                selectedYear = year;
+                                selectedMonth = monthOfYear;
+                                selectedDay = dayOfMonth;
                                 // monthOfYear is 0-based. Choosing 5 March gives monthOfYear 2,
                                 // the string "05-03-2025" and the call loadChoghadiya(3,
                                 // "05-03-2025").
-                                String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+                                String date = showSelectedDateText();
 
                                 System.out.println("MONTH=== " + date);
 
@@ -294,9 +331,10 @@
                     }
                 });
 
-        // Loads today's entries at start. If today has no entry in the asset, the lists stay empty
-        // and no adapter is set.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        loadChoghadiya(currentMonth + 1, date);
+        // Shows and loads the selected date at start, which is today unless an earlier date was
+        // restored. If that date has no entry in the asset, the lists stay empty and no adapter is
+        // set. Calendar.MONTH is 0-based, which is why 1 is added for loadChoghadiya.
+        String date = showSelectedDateText();
+        loadChoghadiya(selectedMonth + 1, date);
     }
 }
